The last known position is held only in memory, so whenever the process is killed and restarted the latitude and longitude fall back to 0.0. Screens that need a position then behave as if there were none until the next fix arrives, even though the app knew where the user was moments before. Keep the last position across restarts, so that it is available as soon as the application starts. Also let callers ask directly whether a position is known, set both coordinates at once, and forget the stored position.

Today the application object keeps two plain double fields, lat and lng, with trivial getters and setters. Nothing initialises them, so they start at 0.0. The comment above getLat records the convention that PeripheryDetailActivity treats both being 0 as "no location". The location service writes them as fixes come in; it calls setLat with the point's latitude. The delivery screen writes the longitude from its own location callback. Once the process dies, both values are gone, and the next start reports 0.0/0.0 until a new fix arrives.

That is the gap. The user details already survive restarts because they live in CacheUtils under USER_INFO, and login state survives through USER_ID. The position is the one piece of state this class owns that does not. A user who reopens the app after the system reclaimed it gets the "no location" path in the periphery screen, even though the position from a minute ago would be perfectly usable.

I want the setters to mirror each value into the cache, and onCreate to read both values back right after instance is assigned. The in-memory fields stay the source for getLat and getLng, so reads stay cheap and behave as before during a session. Only the starting value changes: it is whatever was last cached, or 0.0 when nothing is.

I store each coordinate under its own key, and I do not combine them into one "lat,lng" string. The reason is how the setters are called. Callers set latitude and longitude independently: the delivery screen sets only the longitude in the line I know of. A combined key would force each setter to read the other field and rewrite both, and a partial update would still look like a full one. Two keys map one to one onto the two existing setters, and each setter stays independent.

The values go in as strings via String.valueOf and come back via Double.parseDouble. CacheUtils is used here only through getString and putString, and setUserDetail already passes null to putString to clear a value, so I stay with exactly those calls rather than assume a float or long variant exists. Strings also avoid squeezing a double through a float, which would cost precision at the scale of a street. The keys are private constants in this class, "last_lat" and "last_lng". They are new keys, so no existing stored data or server protocol depends on them, and I do not touch ConstantsUtils.

Reading back has to be forgiving, because the cache is just a preferences store and can hold anything. The private readCoordinate helper returns 0 for an empty or missing value, which is the present default. It also returns 0 when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. A garbage entry then degrades to "no location" and not to a crash in onCreate, and not to a NaN that would slip past the both-zero check.

Take a concrete case. A fix sets lat to 39.940 and lng to 116.350, and the process is later killed. Today the next onCreate leaves getLat() at 0.0 and getLng() at 0.0, and the periphery screen treats that as no location. With the new lines the cache holds "39.94" and "116.35". onCreate parses them back, so getLat() returns 39.94 and getLng() returns 116.35 before any new fix. Another case: the cache holds "abc" under the latitude key. readCoordinate catches the NumberFormatException, and lat starts at 0.0, the same as today.

Besides persistence, I add three small methods that sit naturally next to the fields. setLocation(lat, lng) calls both setters. It suits code that has a whole fix in hand, and because it goes through setLat and setLng it persists both values. hasLocation() returns true when lat or lng is non-zero. That is exactly the negation of the both-zero convention the existing comment describes, so callers can stop repeating the comparison. clearLocation() zeroes both fields and removes both cache entries by putting null, the same way setUserDetail clears USER_INFO. It gives a clean way to forget a position that should no longer be trusted.

I considered restoring lazily on the first getLat call instead of in onCreate. That needs a flag and makes a getter hit storage. onCreate is the one place where instance is set and the application is known to be ready, and it already runs before any activity or service. Reading two short strings there is negligible, so eager restore is simpler.

I also considered putting a time of the last fix next to the coordinates, so that a stale position could be rejected. That is a separate decision about freshness policy, and nothing in this class has an opinion on it yet. I leave it out so that this change stays about not losing the position.

Edge cases. Setting a coordinate to exactly 0.0 stores "0.0", which reads back as 0 and keeps hasLocation false, consistent with today. Calling setLat alone persists only the latitude, and the longitude key keeps its previous value. That matches the in-memory behaviour, where a lone setLat also leaves lng untouched. Each setter now writes to preferences, so a fix costs two small writes. Fixes arrive at location-update intervals, not in a tight loop, so this is acceptable. getInstance still returns null before onCreate, and the comment there stays true.

Two comments become inaccurate and need mending. The header says the class holds the position "in memory", and now it is also mirrored to the cache. The comment above getLat says both coordinates start at 0.0, and now they start at the cached values, with 0.0 only when nothing usable is cached. I also note there that hasLocation follows the same both-zero rule.

Callers keep working unchanged. The location service, the delivery screen and the tests still call setLat, setLng, getLat and getLng with the same signatures and get the values they set within a session. The periphery test sets 39.940 and 116.350 through the same setters as before. The home test reads getLat after a fix, and that is also unchanged. The only behaviour a caller can notice is the restored starting value after a restart.

A test should pin down four things. After setLat(39.94) and setLng(116.35), the cache holds both strings, and a freshly created application reports them through getLat and getLng. A malformed or "NaN" cache entry yields 0.0. hasLocation is false for 0/0 and true as soon as either coordinate is non-zero. clearLocation leaves both getters at 0.0 and both cache entries empty, so a restart after clearing does not bring the old position back.

@@ -1,6 +1,7 @@
 /*
- * Application singleton that holds the last known latitude and longitude in memory and reads the
- * logged-in user from CacheUtils. Login state is judged by the cached USER_ID, while user details
+ * Application singleton that holds the last known latitude and longitude, kept in memory and
+ * mirrored to CacheUtils so they survive a restart, and reads the logged-in user from CacheUtils.
+ * Login state is judged by the cached USER_ID, while user details
  * are JSON under USER_INFO, parsed on each read. isLogin and isAuthentication both show toasts,
  * and isLogin may open the login page, so neither is a pure check.
  */
@@ -31,12 +32,20 @@
 	private double lat;
 	private double lng;
 
+	/** 缓存中保存的最后位置 */
+	private static final String LAST_LAT = "last_lat";
+	private static final String LAST_LNG = "last_lng";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// instance is set only here, so getInstance returns null until the application has been
 		// created.
 		instance = this;
+		// The last known location is read back from the cache so that it is available before the
+		// first new fix arrives.
+		lat = readCoordinate(LAST_LAT);
+		lng = readCoordinate(LAST_LNG);
 	}
 
 	public static BaseApplication getInstance() {
@@ -117,7 +126,9 @@
 	}
 
 	/**
-	 * lat and lng start at 0.0; PeripheryDetailActivity treats both being 0 as no location.
+	 * lat and lng are restored from the cache in onCreate and start at 0.0 when nothing usable is
+	 * cached; PeripheryDetailActivity treats both being 0 as no location, and hasLocation follows
+	 * the same rule.
 	 */
 	public double getLat() {
 		return lat;
@@ -125,6 +136,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		CacheUtils.putString(this, LAST_LAT, String.valueOf(lat));
 	}
 
 	public double getLng() {
@@ -133,5 +145,43 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		CacheUtils.putString(this, LAST_LNG, String.valueOf(lng));
+	}
+
+	/** 同时设置经纬度 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/** 是否有已知位置，经纬度都为0视为没有位置 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/** 清除内存和缓存中的位置 */
+	public void clearLocation() {
+		lat = 0;
+		lng = 0;
+		CacheUtils.putString(this, LAST_LAT, null);
+		CacheUtils.putString(this, LAST_LNG, null);
+	}
+
+	/** 读取缓存中的坐标，没有或无法解析时返回0 */
+	private double readCoordinate(String key) {
+		String value = CacheUtils.getString(this, key, "");
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			// NaN or infinity would slip past the both-zero check, so they count as no location.
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return 0;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
